When the promo-code step is hidden while the fragment is still resumed, it throws away the stored code and the entered value and resets the flow. The screen is not cleared, though. The value input still shows the old text, and the code text still shows the discarded code, which the copy button can still copy. The flow is also left with no current action: the fragment never leaves the resumed state, so nothing restarts it when it is shown again. After a hide-and-show, the step should come back empty and in its starting state.

Today `onHidden` checks `isResumed()`. If that holds, it calls `creationContext.reset()`, nulls `promoCode` and `promoCodeValue`, and then calls `listener.onReset()` if a listener is set. That is all it does. It touches only the fragment's fields and the flow context, never the views. The comment on `promoCodeValue` says the field is kept as the raw text of `valueInput`. After this reset that is no longer true: the field is null while the `EditText` still holds whatever the user typed.

The stale code text is the more serious half. The code shown to the user lives in `binding.textView`, which `PromoCodeSuccessUpdate` fills in. `PromoCodeCopyClickListener` reads that same `textView` when the copy button is pressed. Once `onHidden` has discarded `promoCode`, the view keeps the old string, so the copy button can hand out a code the fragment considers gone. Clearing only the backing fields therefore does not make the reset visible, and it does not make it safe.

The second gap is the flow position. `onResume` is where the flow gets activated: `activateCurrent()` if there is a current action, otherwise `activateFirst()`. `onHidden` only acts while the fragment is resumed, and hiding does not pause it, so showing it again does not run `onResume`. After `reset()` the context probably has no current action, and the step sits without one until some later pause and resume. Any button state or progress the first action would normally restore stays wherever the last action left it.

My plan is to do three extra things inside the same `isResumed()` branch. First, empty `valueInput` and `textView` through the binding. Second, keep the existing nulling of the two fields and the listener call. Third, finish by calling `creationContext.activateFirst()`, so the flow restarts the same way a fresh `onResume` would start it. I put the view clearing in a small private helper so that `onHidden` keeps reading as a sequence of steps. The helper returns early if `binding` is null. That keeps it from throwing the way the other binding accessors do, which would be a poor outcome for a reset path.

Ordering matters. `valueInput` carries a `PromoCodeValueTextWatcher`, and setting its text probably runs the watcher, which most likely writes the new text back into `promoCodeValue`. If I nulled the field first and then emptied the input, the field could end up as an empty string instead of null. So the views are cleared right after the context reset and before the fields are nulled. The listener still runs after all of that, so it keeps seeing the cleared state, as its comment promises. `activateFirst()` comes after the listener, so `onReset()` still observes a context with no position, as it does today.

I considered moving the restart into a show callback instead of doing it at hide time. The base class may offer no such hook, and none of the code here calls one. Restarting at hide time keeps the fix inside this fragment, and the step is ready whenever it reappears. I also considered clearing `statusView` and the progress bar here. Those look like the first action's job: `PromoCodeFormReset` probably resets the progress bar and the secondary button. Letting `activateFirst()` handle them avoids doing the same thing in two places.

Example: the user types "250", the code "ABC" is created, and then the step is hidden while resumed. Currently `promoCode` and `promoCodeValue` become null, but the input still shows "250", the text view still shows "ABC", copying yields "ABC", and `hasCurrentAction()` is probably false until the next resume. With the fix, the input and text view are empty, both fields are null, and the first action is active, so showing the step again presents a blank form. Hiding while not resumed still changes nothing, because the whole body stays behind `isResumed()`.

Edge cases. `setText((CharSequence) null)` on a `TextView` results in empty text, and `onViewCreated` already passes a possibly-null `promoCodeValue` to `setText`, so this pattern is already in use here. If the view has been torn down, the helper does nothing and the cleared fields alone determine what the next view shows, since `onViewCreated` writes `promoCodeValue` back into the input. After this, a later pause and resume finds a current action and calls `activateCurrent()`, which is now the first action. The comment in `onResume` should mention that case.

Beyond the method itself, the class header comment, the comments on `promoCode` and `promoCodeValue`, the comment inside `onHidden`, and the `onResume` comment all describe what a reset clears, so each needs updating. No public member changes. `getBinding`, the companion and the setters keep their behaviour, so the helper classes that depend on them are unaffected.

A test should hide the fragment while it is resumed, after text has been entered and a code shown. It should then assert that `valueInput` and `textView` are empty, that `getPromoCode()` and `getPromoCodeValue()` return null rather than an empty string, that `onReset()` was called once, and that the creation context reports a current action afterwards. A second case should hide the fragment while it is not resumed and check that the input, the displayed code and both fields are untouched.

@@ -3,9 +3,10 @@
  * step, it inflates into the base binding's container and returns that inner root from
  * createContentView. Its step position is a FlowContext observed through FlowUtilKt.flow with a
  * PromoCodeFlowBuilder. onResume reactivates the current action, or the first one if there is
- * none. The code and the entered value are persisted by the state saver. onHidden clears them and
- * the flow position when hidden while resumed, then notifies the listener. VALUE_PATTERN is
- * exposed through the companion and a static accessor.
+ * none. The code and the entered value are persisted by the state saver. onHidden clears them,
+ * the fields that display them and the flow position when hidden while resumed, notifies the
+ * listener and then restarts the flow at its first action. VALUE_PATTERN is exposed through the
+ * companion and a static accessor.
  */
 package app.syvebex.system.fragment;
 
@@ -52,12 +53,14 @@
      */
     private CreationListener listener;
     /**
-     * Cleared in onHidden and persisted by the state saver as a String.
+     * Cleared in onHidden together with the text of textView, so the copy button cannot pick up a
+     * discarded code. Persisted by the state saver as a String.
      */
     @State
     private String promoCode;
     /**
-     * Kept as the raw text of valueInput. onViewCreated writes it back into that field.
+     * Kept as the raw text of valueInput. onViewCreated writes it back into that field, and
+     * onHidden empties that field before clearing this one, so the two stay in step.
      */
     @State
     private String promoCodeValue;
@@ -108,6 +111,19 @@
         FlowUtilKt.flow(this.creationContext, new PromoCodeFlowBuilder(this));
     }
 
+    private final void clearDisplayedValues() {
+        // Called from onHidden. Without a binding there is nothing to clear, and the saved fields
+        // alone decide what the next view shows.
+        PromoCodeCreationLayoutBinding promoCodeCreationLayoutBinding = this.binding;
+        if (promoCodeCreationLayoutBinding == null) {
+            return;
+        }
+        // Emptying valueInput may run PromoCodeValueTextWatcher, so this has to happen before the
+        // fields are cleared, or the watcher could write an empty value back.
+        promoCodeCreationLayoutBinding.valueInput.setText((CharSequence) null);
+        promoCodeCreationLayoutBinding.textView.setText((CharSequence) null);
+    }
+
     @Override
     protected View createContentView() {
         PromoCodeCreationLayoutBinding promoCodeCreationLayoutBinding = this.binding;
@@ -122,18 +138,23 @@
 
     @Override
     protected void onHidden() {
-        // Clears only when isResumed() holds. Otherwise the entered value and flow position are
-        // kept.
+        // Clears only when isResumed() holds. Otherwise the entered value, the displayed code and
+        // the flow position are kept.
         if (isResumed()) {
             this.creationContext.reset();
+            clearDisplayedValues();
             this.promoCode = null;
             this.promoCodeValue = null;
             CreationListener creationListener = this.listener;
             if (creationListener != null) {
-                // Runs after the context and both fields are cleared, so the listener sees the
-                // reset state.
+                // Runs after the context, both fields and the displayed values are cleared, so the
+                // listener sees the reset state.
                 creationListener.onReset();
             }
+            // The fragment stays resumed while hidden, so onResume() does not run again when it is
+            // shown. Without this the reset flow would have no current action until the next
+            // pause and resume.
+            this.creationContext.activateFirst();
         }
     }
 
@@ -266,8 +287,8 @@
         // A new instance is needed each time because onPause disposed the previous one, and a
         // disposed CompositeDisposable immediately disposes anything added to it.
         this.disposable = new io.reactivex.disposables.CompositeDisposable();
-        // Continues from a current action, for example one restored after recreation, and
-        // otherwise starts the flow at its first action.
+        // Continues from a current action, for example one restored after recreation or the first
+        // action that onHidden restarted, and otherwise starts the flow at its first action.
         if (this.creationContext.hasCurrentAction()) {
             this.creationContext.activateCurrent();
         } else {
